Every toast call puts up a new toast. When a background task reports the same thing several times in a row, such as "no more results" or a service failure while browsing, the toasts queue up. They stay on screen for many seconds after the cause is gone, and a newer message has to wait behind stale ones.

Wanted: a repeat of the text already on screen is not shown again, and a different message takes the place of the current one at once. Screens also need a way to take their toast away when they are left.

Today the String overload of showToast is where every toast ends up. The resource-id overloads and both showToastFromBackground variants resolve their text and call it. It logs the text, then on the main thread runs Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show(). Nothing remembers that toast. Android queues toasts and shows them one after another, each for its full duration. Five calls in quick succession therefore mean five short toasts shown back to back, even when all five say the same thing.

This is a real issue, not a theoretical one. ContentActivity reports browse and service problems from its background work through showToastFromBackground. That includes access denied, invalid sort criteria, service failure, "no more results" and arbitrary messages. A paging or retry loop can easily produce the same message several times within a second. Whatever the user does next, its feedback then waits behind the backlog.

The cause is that the class treats each toast as fire-and-forget. To coalesce, it has to know which toast it put up last, with what text and when. The dialog half of the class already follows this pattern. `_loadingDialog` holds the one shared dialog. It is only touched on the main thread, and showLoading replaces whatever is still on screen. I give toasts the same treatment. A static `_toast` holds the last toast, `_lastToastText` its text and `_lastToastTime` the moment it went up. All three are touched only inside work that runOnMain executes, so they need no locking, exactly like `_loadingDialog`.

The rule is simple. If the new text equals `_lastToastText` and less than a repeat window has passed, the call is dropped and a debug line is logged. Otherwise the current toast is cancelled and the new one is made, shown and recorded. LENGTH_SHORT is a flag, not a duration, so I add a constant of 2000 ms that stands for roughly how long a short toast stays up. Its comment says it approximates that. For the clock I use SystemClock.uptimeMillis. It is monotonic, so a wall-clock change cannot make a repeat look older or newer than it is. This needs the android.os.SystemClock import.

I considered two other shapes. The first drops duplicates but never cancels a different message. That keeps the queue for distinct messages, and the stale-feedback problem stays for mixed sequences. The second debounces through mainHandler with a postDelayed, as the `_dismissLoading` runnable does for the dialog. That would delay even the first toast, and users expect an immediate reaction. Checking time at call time shows the first message at once and needs no extra runnable.

One consequence of keeping the toast in a static field is that it must not pin an activity. Several callers pass `this` from an activity, for example MovieSearchActivity, PrefsActivity and NowPlayingActivity. A Toast made from that context would keep the activity alive until the next toast replaces it. So I make the toast from ctx.getApplicationContext(). A plain ContextWrapper that is not attached can return null there, so in that case I fall back to ctx itself. Toasts do not need an activity window, so the application context works everywhere the activity did.

Nothing changes in the public signatures. The two resource overloads and showToastFromBackground still resolve text the same way and still return early for a null context. The String overload still returns for a null ctx or msg and still logs "Toast: " plus the text before anything else. A dropped repeat is therefore still visible in the info log, followed by a debug line saying it was dropped. I do not add a try/catch around makeText, because the present code has none and an exception should surface as it does now. If makeText throws, the old toast has already been cancelled and `_toast` is null. The next call then finds no toast to cancel, though the repeat check still compares against the text and time of the toast shown before.

I also add a public cancelToast. A screen can call it when it is left, so a message about that screen does not linger over the next one. It runs on the main thread, cancels the toast held in `_toast`, and clears `_lastToastText`. Clearing the text matters because otherwise the same message could not come back right after an explicit cancel, for up to the repeat window. The private helper that only cancels is shared with the replacement path in the new show logic. That path must not clear the text, since the new toast's text is recorded right after.

Here is a concrete sequence under the new lines, with calls for "No more results" at t=0, 300, 900 and 2500 ms. Today four toasts are queued and shown one after another. Under the new lines, t=0 shows and records. At t=300, 300 < 2000 with equal text, so the call is dropped. At t=900 it is dropped again. At t=2500, 2500 − 0 = 2500 is not below 2000, so the old toast is cancelled, which is harmless since it is already gone, and the message shows again. The user sees it twice, not four times, and never stale.

A mixed sequence works differently. Take "Access denied" at t=0, "Service failure" at t=400, then "Access denied" at t=700. Today these are three toasts in a row. Under the new lines, the second differs from `_lastToastText`, so it replaces the first at once. The third differs from "Service failure", so it replaces that one in turn. The check is against the last text only, not a history. Alternating messages therefore keep replacing each other, which is correct, because each is newer information.

Comparisons use String.equals on the final text. A formatted message such as "%s is taken" filled with two different names counts as two different messages, which is right. The same text from two different contexts counts as a repeat, because the toast is global to the screen anyway. The class comment and the comments on showToast and showToastFromBackground currently say only that the toast is posted to the main looper or a handler. I extend them to state the repeat and replacement behaviour so they stay true.

A test should pin down four things. A repeated text inside the window results in one show. The same text after the window shows again. A different text cancels the toast on screen before the new one is shown. After cancelToast, the same text shows immediately. The timing tests should run on the main looper with a controllable uptime clock. They should also check that a call from a background thread still ends up on the main thread, since the decision must happen there to keep the fields unshared.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.calvaria.android.mediahouselib.R;
@@ -13,13 +14,34 @@
 import org.apache.log4j.Logger;
 
 /**
- * Toasts and the one shared "loading" dialog.
+ * Toasts and the one shared "loading" dialog. A new toast replaces the one on screen; the same
+ * text again while it is still up is not shown twice.
  */
 public class UiUtil {
 
     private static final Logger _log = Logger.getLogger(UiUtil.class.getSimpleName());
 
     private static Handler _mainHandler;
+
+    /**
+     * Roughly how long a Toast.LENGTH_SHORT toast stays up (ms). The same text again within this
+     * time is not shown a second time.
+     */
+    private static final long TOAST_REPEAT_WINDOW = 2000;
+
+    /**
+     * The toast last shown, or null. Only touched on the main thread, like the two fields below.
+     */
+    private static Toast _toast;
+    /**
+     * Text of the toast last shown, or null after cancelToast.
+     */
+    private static String _lastToastText;
+    /**
+     * SystemClock.uptimeMillis() when the toast last shown went up.
+     */
+    private static long _lastToastTime;
+
     /**
      * The loading dialog on screen, or null. Only touched on the main thread.
      */
@@ -53,7 +75,8 @@
     }
 
     /**
-     * Called off the UI thread, the toast is posted to the main looper.
+     * Called off the UI thread, the toast is posted to the main looper. The toast on screen is
+     * replaced; the same text shown less than TOAST_REPEAT_WINDOW ago is dropped.
      */
     public static void showToast(final Context ctx, final String msg) {
         if (ctx == null || msg == null) {
@@ -63,14 +86,15 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+                showToastNow(ctx, msg);
             }
         });
     }
 
     /**
      * For callers off the UI thread: the toast is posted to the handler (a handler of the UI
-     * thread). Without a handler it goes to the main looper.
+     * thread). Without a handler it goes to the main looper. Repeats and replacement work as in
+     * showToast(Context, String).
      */
     public static void showToastFromBackground(Handler handler, final Context ctx, final String msg) {
         Handler h = (handler != null) ? handler : mainHandler();
@@ -87,6 +111,20 @@
             return;
         }
         showToastFromBackground(handler, ctx, ctx.getString(resId));
+    }
+
+    /**
+     * Takes the toast on screen away, e.g. when the screen it is about is left, and lets its text
+     * be shown again at once.
+     */
+    public static void cancelToast() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cancelToastNow();
+                _lastToastText = null;
+            }
+        });
     }
 
     /**
@@ -135,6 +173,36 @@
         }
     }
 
+    /**
+     * Main thread only. Drops msg when the same text went up less than TOAST_REPEAT_WINDOW ago,
+     * otherwise replaces the toast last shown.
+     */
+    private static void showToastNow(Context ctx, String msg) {
+        long now = SystemClock.uptimeMillis();
+        if (msg.equals(_lastToastText) && now - _lastToastTime < TOAST_REPEAT_WINDOW) {
+            _log.debug("Toast dropped, still on screen: " + msg);
+            return;
+        }
+        cancelToastNow();
+        // the toast is kept in a static field, so it must not hold on to an activity
+        Context appCtx = ctx.getApplicationContext();
+        _toast = Toast.makeText(appCtx != null ? appCtx : ctx, msg, Toast.LENGTH_SHORT);
+        _toast.show();
+        _lastToastText = msg;
+        _lastToastTime = now;
+    }
+
+    /**
+     * Main thread only. Cancels the toast last shown, if any.
+     */
+    private static void cancelToastNow() {
+        Toast t = _toast;
+        _toast = null;
+        if (t != null) {
+            t.cancel();
+        }
+    }
+
     private static synchronized Handler mainHandler() {
         Looper main = Looper.getMainLooper();
         if (_mainHandler == null || _mainHandler.getLooper() != main) {
